The group mapper only turns one event group into an entity at a time. Code that holds a whole list of groups has to write its own loop, decide what a missing list or a missing group inside the list becomes, and hope it matches what the mapper already does for the legal conditions of a group. I want the mapper to accept a list of groups directly. It should keep the order, turn a null list into null and keep null groups as null at their position. Legal conditions must behave exactly as they do now.

Today `toDatabase` takes one `EventGroup`, sends each optional part to its own mapper and builds a `GrupEntity` from the results. Most parts are single values with an `if (x != null) ... else null` guard. The legal conditions are the one list-shaped part. They get an inline loop: a null list stays null, otherwise an `ArrayList` is sized with `CollectionsKt.collectionSizeOrDefault(condicionsLegals, 10)`, each item goes through `LegalConditionMapper.toDatabase` unless it is null, and the result is copied with `CollectionsKt.toMutableList`.

What is missing is the same thing one level up. Groups usually arrive as a list in an event. The detail mapper calls `GroupMapper.toDatabase(item)` once per element, so every caller of that kind writes its own loop. Each one has to make its own choice about null lists and null elements. Nothing in this class makes sure those choices match the rule the class already applies to legal conditions. The class comment even spells that rule out as "nulls kept in place".

So I want a public entry point that maps a `List<EventGroup>` to a `List<GrupEntity>`. It should follow exactly the rule used for legal conditions: null list in, null out; null element in, null element out at the same index; order kept. I call it `toDatabaseList`. Callers have to name it, and a distinct name also avoids an overload of `toDatabase` where a bare `null` argument would become ambiguous.

I do not want two copies of the null-keeping loop, one for conditions and one for groups. If they drift apart, the two levels of the same tree would treat missing entries differently. So I take the loop out of `toDatabase` and put it in a private generic helper, `mapKeepingNulls(List<? extends T> items, Function<? super T, ? extends R> mapper)`. The conditions block becomes one call with `LegalConditionMapper::toDatabase`. The new list method is one call with `GroupMapper::toDatabase`. This needs `java.util.function.Function` from the standard library as a new import.

The code suggests one alternative: copy the conditions loop and change the types for groups. That is less code to think about for a moment, but it is the duplication I just described, and the comments would have to be kept in step in two places. Another option is to generalise every part, not just lists, with a `mapOrNull`-style helper for the single-value guards. That would rewrite the whole method for no gain in behaviour. The single-value guards are already clear, and rewriting them risks changing the order in which the part mappers run. I leave them alone.

Inside the helper I keep the capacity logic as it is: `CollectionsKt.collectionSizeOrDefault(items, 10)`, with the existing comment saying it returns the size for a `Collection`. The items are a `List`, so that still holds. I drop the final `CollectionsKt.toMutableList(mapped)`. `mapped` is already a freshly built `ArrayList` that nobody else holds, and copying it again only costs an allocation. The caller still gets a new, mutable list with the same elements in the same order. `GrupEntity` therefore receives an equal list where it used to receive the copy. The inline comment about a null list staying null rather than empty moves into the helper, where it is true for both uses.

The local for conditions changes from a raw `List` to `List<EventCondicionsLegalsEntity>`. The element type is exactly what the loop assigned to `entity` before, so this adds type information without changing the value. Whatever parameter type `GrupEntity`'s constructor declares should accept it, since it accepted a raw list of the same objects. That still has to be checked when compiling, but it is almost certainly a `List` of that entity type.

One more detail is the method reference `LegalConditionMapper::toDatabase`. If that mapper has overloads, the target `Function<? super EventLegalConditions, ...>` picks the one taking `EventLegalConditions`. That is the same one the current code calls with `item`. For `GroupMapper::toDatabase` there is only the one method of that name in this class, so there is nothing to resolve.

Evaluation order inside `toDatabase` stays as before. The getter and the mapping for conditions still run after access and before transfers, because the call sits where the loop sat. The helper calls the mapper once per non-null element in list order, as the loop did.

Take a group whose `getCondicionsLegals()` returns `[c1, null, c2]`. Under the current lines the entity receives `[e1, null, e2]`, where e1 and e2 come from `LegalConditionMapper.toDatabase`. Under the new lines it receives the same three elements in the same order. If `getCondicionsLegals()` returns null, both versions pass null to `GrupEntity`.

For the new method, `toDatabaseList([g1, null, g2])` gives `[G1, null, G2]`, with `G1` and `G2` built by `toDatabase`, and `toDatabaseList(null)` gives null. Today there is no such call. A caller holding that list must loop and decide itself whether a null element becomes null at its position, is skipped so the positions shift, or reaches `toDatabase` and hits a `NullPointerException`. Existing callers that call `GroupMapper.toDatabase(group)` with a single group are untouched and get the same entity as before.

A test should pin down four things. A list of groups keeps length, order and null positions. A null list of groups maps to null, not to an empty list. An empty list maps to an empty, mutable list. The legal conditions of a single group still map to the same elements as before, with nulls in place. I also update the class comment so it describes the new list entry point and that it follows the same null rule as legal conditions.

@@ -3,7 +3,9 @@
  * activation, address, schedule, access, legal conditions, transfer rules and design. Each part
  * that is null in the group is stored as null, and the legal conditions list is mapped item by
  * item with nulls kept in place. The group id is copied as it is, while the part entities come
- * back from their mappers with id 0L.
+ * back from their mappers with id 0L. A whole list of groups can be mapped at once with
+ * toDatabaseList, which follows the same rule as the legal conditions: a null list gives null and
+ * a null group gives a null entity at the same position.
  */
 package app.event;
 
@@ -19,6 +21,7 @@
 import app.event3.EventTransfers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class GroupMapper {
    /**
@@ -59,28 +62,7 @@
       }
 
       List<EventLegalConditions> condicionsLegals = group.getCondicionsLegals();
-      List condicionsEntities;
-      if (condicionsLegals != null) {
-         // Capacity equals the list size, since collectionSizeOrDefault returns the size for a
-         // Collection.
-         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(condicionsLegals, 10));
-
-         for (EventLegalConditions item : condicionsLegals) {
-            EventCondicionsLegalsEntity entity;
-            if (item != null) {
-               entity = LegalConditionMapper.toDatabase(item);
-            } else {
-               entity = null;
-            }
-
-            mapped.add(entity);
-         }
-
-         condicionsEntities = CollectionsKt.toMutableList(mapped);
-      } else {
-         // A null list of conditions stays null rather than empty.
-         condicionsEntities = null;
-      }
+      List<EventCondicionsLegalsEntity> condicionsEntities = mapKeepingNulls(condicionsLegals, LegalConditionMapper::toDatabase);
 
       EventTransfers transferencies = group.getTransferencies();
       EventTransferenciesEntity transferenciesEntity;
@@ -102,4 +84,37 @@
 
       return new GrupEntity(grupId, activacioEntity, adrecaEntity, operativaEntity, accesEntity, condicionsEntities, transferenciesEntity, dissenyEntity);
    }
+
+   /**
+    * Maps a list of event groups in order. A null list gives null, and a null group inside the
+    * list gives a null entity at the same position, in the same way as the legal conditions of a
+    * single group.
+    */
+   public static final List<GrupEntity> toDatabaseList(List<EventGroup> groups) {
+      return mapKeepingNulls(groups, GroupMapper::toDatabase);
+   }
+
+   private static <T, R> List<R> mapKeepingNulls(List<? extends T> items, Function<? super T, ? extends R> mapper) {
+      if (items == null) {
+         // A null list stays null rather than empty.
+         return null;
+      }
+
+      // Capacity equals the list size, since collectionSizeOrDefault returns the size for a
+      // Collection.
+      ArrayList<R> mapped = new ArrayList<R>(CollectionsKt.collectionSizeOrDefault(items, 10));
+
+      for (T item : items) {
+         R entity;
+         if (item != null) {
+            entity = mapper.apply(item);
+         } else {
+            entity = null;
+         }
+
+         mapped.add(entity);
+      }
+
+      return mapped;
+   }
 }
